The iterator that pairs query enumerants with a target decides in two separate places which molecule the search treats as query and which as target. Each place compares the search type with a bare 6, and only a comment warns that the two must stay consistent. If they ever drift apart, both molecules could end up in the same role. Please have that decision made once, so that the target side and the enumerant side cannot disagree, and make the meaning of the number clear. This is a pure cleanup: search results and everything callers see must stay as they are.

Two methods hand molecules to the searcher, and each works out the roles for itself. setTarget reads the search type from the search options and, when it is 6, passes the given molecule to setQuery, otherwise to setTarget. nextEnumerant reads the same option and does the mirror image with actualEnum: setTarget for 6, setQuery for everything else. The rule is a single one, that type 6 swaps the roles, but it is written out twice in opposite directions.

The comment in setTarget admits the weakness by saying that both places must stay consistent. Nothing enforces that. If someone adds a second role-swapping type to one method only, the given molecule and the enumerant both go to the searcher as query, or both as target, and the other slot keeps whatever it held before. That would probably show up as wrong or missing hits rather than as a clear failure, which is the unpleasant kind of mistake. The bare 6 also says nothing to someone who reaches nextEnumerant without having read the comment higher up.

I want one predicate that answers whether the enumerants are the target of the search, and one small method that puts a molecule into the query or the target slot. setTarget then passes the predicate's answer as it is and nextEnumerant passes its negation. The opposition between the two becomes visible in the code, and a change to the rule happens in one place. The 6 gets a name beside the other fields, with the explanation that now sits in setTarget. That comment has to move anyway, since its remark about two places stops being true.

An alternative is to compute the answer once in the constructor and keep it in a field. I decide against it. Today the option is read on every call of either method, so a caller that changes the search options on the searcher between calls gets the new type from then on. Whether any caller does so would have to be checked, but a cleanup should not rest on that, so the predicate reads the option each time. I also prefer a private constant to a library one: I have no evidence in this code of a matching public name, and guessing one would be worse than naming the number locally.

Take search type 6, a target T and an enumerant E. Under the present lines setTarget(T) ends in searcher.setQuery(T), and nextEnumerant ends in searcher.setTarget(E). Under the new lines the predicate is true, so T goes in with asQuery true and reaches setQuery, while E goes in with asQuery false and reaches setTarget. With type 2 instead, T goes to setTarget and E to setQuery, both before and after, because the predicate is false and its negation true.

Order matters a little too. In setTarget the assignment to actualTarget comes after the searcher call in both branches, so if the searcher throws, the field keeps its old value. I keep it after the call, and since both branches make the same assignment, it needs to stand only once. In nextEnumerant the option is read after the try block that throws IllegalStateException, and the new call sits at the same point, just before the method returns true.

Callers need no change, because the public signatures stay and the new members are private. One display tool calls setTarget on its iterator with its query in one place and with its target in another, so the parameter is not always a target in that tool's own terms. That is a good reason to leave the method's name and contract alone and to keep the new slot method neutral, speaking only of a molecule and the slot it goes into.

A test should pin down the pairing rather than the helpers. With a searcher whose options report type 6, setTarget followed by nextEnumerant should leave the given molecule as query and the enumerant as target; with any other type it should be the reverse. In both cases getCurrentTarget should return the given molecule and getCurrentQuery the enumerant, since those two ignore the swap. A third case could change the search type between two rounds and check that the second round follows the new type, which guards against someone caching the answer later.

@@ -16,6 +16,12 @@
 public class QueryEnumerantHitIterator {
     
     
+    /**
+     * The search type that swaps the roles: the molecule given to setTarget becomes
+     * the query of the search and each enumerant becomes its target.
+     */
+    private static final int SWAPPED_ROLES_SEARCH_TYPE = 6;
+
     private int maxCount;       //maximum number of hits tried with a query
     private int count = 0;
 
@@ -69,16 +75,8 @@
      * Coders should take care of standardization of the target
      */
     public void setTarget(Molecule target) {        
-        int searchType = searcher.getSearchOptions().getSearchType();
-        // Search type 6 swaps the roles: the given molecule becomes the query and each enumerant
-        // becomes the target (see nextEnumerant). Both places must stay consistent.
-        if (searchType == 6) {
-            searcher.setQuery(target);
-            actualTarget = target;
-        } else {
-            searcher.setTarget(target);
-            actualTarget = target;
-        }
+        setInSearcher(target, isEnumerantSearchTarget());
+        actualTarget = target;
     }
     public boolean hasNext() {
         if (blocked){
@@ -162,13 +160,8 @@
         } catch (SearchException se) {
             throw new IllegalStateException(se);
         }        
-        //set the mol in the MolSearch object
-        int searchType = searcher.getSearchOptions().getSearchType();
-        if (searchType == 6) {
-            searcher.setTarget(actualEnum);
-        } else {
-            searcher.setQuery(actualEnum);
-        }
+        //set the mol in the MolSearch object, always opposite to the molecule of setTarget
+        setInSearcher(actualEnum, !isEnumerantSearchTarget());
         return true;
     }
     
@@ -190,6 +183,27 @@
         maxCount = hitsToTry;
         count = 0;
     }
+
+    /**
+     * Reads the search options on every call, so a changed search type is followed.
+     * 
+     * @return whether the enumerants are the targets of the search instead of its queries
+     */
+    private boolean isEnumerantSearchTarget() {
+        return searcher.getSearchOptions().getSearchType() == SWAPPED_ROLES_SEARCH_TYPE;
+    }
+
+    /**
+     * @param mol the molecule to hand to the searcher
+     * @param asQuery true to set it as the query, false to set it as the target
+     */
+    private void setInSearcher(Molecule mol, boolean asQuery) {
+        if (asQuery) {
+            searcher.setQuery(mol);
+        } else {
+            searcher.setTarget(mol);
+        }
+    }
    
     
 }
